While the network check animation plays, the user can only wait. The close button and the result area appear only when the Lottie animation ends, so someone who has already seen the check must sit through all of it every time.

Callers should be able to let the user tap the running animation and go straight to the finished result, with the delay number, the badge and the completion message all present. Nothing that has already appeared should play again, and the result must not be revealed twice. Popups that do not ask for this must behave exactly as they do now.

The check has two phases, and both are driven by Lottie callbacks in onCreate. onAnimationStart posts MSG_SHOW_NUMBER at 1440 ms, MSG_SHOW_NETWORK_DELAY at 2640 ms and MSG_SHOW_NETWORK_MESSAGE at 3160 ms. onAnimationEnd hides start_fl, shows end_fl and close_img, and posts everything else. The only way into the second phase is for the animation to run to its end.

That is the cause of the wait. close_img becomes visible only inside onAnimationEnd, and MSG_SHOW_NETWORK_BUTTON is posted there with another 480 ms of delay. Until then the user probably has no control to press at all. Nothing in these callbacks reacts to a tap on lottie_network, so the length of the animation is also the shortest possible wait.

I want a tap to do what the end of the animation does, only earlier. The body of onAnimationEnd is already the complete description of the result phase, so it should move into a method, showResult, that both the callback and the tap can call. Copying the delays into a second place would let the two routes drift apart the next time somebody tunes the timing.

The other half is the three steps tied to the start. If a tap only called showResult, the number, the badge and the message would still arrive at their original times, and the user would look at a result screen that is missing its result. These steps have to be brought forward, but only those that have not run yet. Running MSG_SHOW_NUMBER a second time would probably replay the number animation, which looks like a glitch.

The Handler already knows which steps are outstanding, so I do not need a separate record. For each of the three codes I ask hasMessages. If it returns true, I remove the delayed message and post the same code without a delay. If it returns false, the step has already run and is left alone. Posting to the queue, and not calling the step directly, keeps every step arriving as a message, which is how the header comment describes the sequence.

Take a tap 1000 ms after the animation starts, with the animation still playing. Under the present lines it has no effect: the number comes at 1440 ms, the badge at 2640 ms, the message at 3160 ms, and the close button whenever the animation ends. Under the new lines all three codes are pending at 1000 ms, so all three are posted immediately. end_fl and close_img become visible during the tap itself, and the network button follows 480 ms later, at about 1480 ms.

Now take a tap at 2000 ms. MSG_SHOW_NUMBER has left the queue at 1440 ms, so hasMessages returns false for it and the number is not replayed. The badge and the message are still pending and are brought forward from 2640 ms and 3160 ms. Without a tap, all three keep their present delays.

The animation itself must stop too. cancelAnimation does that, but it may leave the view on whichever frame it had reached, so I set progress to 1f afterwards. That way lottie_network rests on its last frame, as it would after playing through, in case any part of it remains on screen once start_fl is gone.

Cancelling brings a risk of a double reveal. The Android convention for animator listeners is that a cancel is followed by an end callback, and whether Lottie follows it probably depends on the version in use. I therefore set a skipped flag before cancelling, and onAnimationEnd calls showResult only while that flag is false. Otherwise each image code could be posted twice, and each image would probably get a second bob animator. I prefer this flag to a general run-once guard in showResult, because it leaves the end callback unchanged for popups that are never skipped.

The moment at which the tap becomes active matters. playAnimation is called in onCreate, but the start callback probably comes later if the composition is still loading. If the click listener were set in onCreate, a very early tap could cancel the animation before the three steps are posted, and they would never appear. I set the listener in the same method that posts the steps, so a skip cannot happen before they have been scheduled.

Once the result is showing, the tap has to be disarmed, whether the phase was reached by a skip or by waiting. showResult clears the listener and also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. This also covers a quick second tap: the listener is already gone when it arrives. Both calls happen only when skipping is enabled, so the view's touch behaviour is not altered for anyone else.

I make this opt-in through a setter next to setOnMyClickListener, off by default. Some flows may want the whole check to be seen, and existing callers have not agreed to a new gesture. The setting is read when the animation starts, so its comment should tell callers to set it before showing the popup. A constructor parameter would also work, but a setter matches how the click listener is already supplied.

Moving the scheduling out of the callbacks has one more benefit. Inside the apply block the nearest receiver is a LottieAnimationView, and every View has a getHandler of its own, so an unqualified handler there is easy to misread and may not even mean the popup's field. The skip only works if posting, querying and removing all concern the same Handler. In methods of the popup class, handler is the popup's own field. Detaching is unaffected: as the header says, pending messages are dropped then, so a skip after a reattach finds nothing to bring forward for those steps and simply shows the result phase.

Tests should pin down a few things with a controlled main looper. With skipping left off, a tap on lottie_network changes nothing and the three start steps keep their delays. With it on, a tap at 1000 ms brings all three forward, while a tap at 2000 ms does not run the number step again. An end callback delivered after a skip must not post the image steps a second time. It also has to be checked on a device that no clickable view in the layout lies on top of lottie_network and takes the tap first.

@@ -2,7 +2,8 @@
  * Plays a full-screen network check. A Lottie animation runs first, then a timed sequence reveals
  * a delay number, a result message, an action button and up to seven game cover images. Every
  * reveal step is a message posted to one main-looper Handler with a fixed delay; Lottie's start
- * and end callbacks schedule these messages. Each revealed image gets an endlessly repeating
+ * and end callbacks schedule these messages. A popup made skippable also lets a tap on the running
+ * animation end it early and go straight to the result. Each revealed image gets an endlessly repeating
  * vertical bob animator, and these animators are collected in bobAnimators. On detach, pending
  * messages are dropped and the bobs are cancelled; on reattach, the bobs are started again.
  */
@@ -49,6 +50,18 @@
      * onDetachedFromWindow can cancel them and onAttachedToWindow can restart them.
      */
     private val bobAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * Whether a tap on the running Lottie animation jumps to the result. It is read when the
+     * animation starts, and it is off unless setSkippable turns it on.
+     */
+    private var tapToSkip = false
+
+    /**
+     * Set once the user has skipped the animation. The result is already showing then, so an end
+     * callback that follows the cancel must not reveal it again.
+     */
+    private var skipped = false
 
     /**
      * Shared by close_img and network_btn. Either one forwards the view to myClickListener, if
@@ -356,37 +369,23 @@
         findViewById<ImageView>(R.id.network_btn).setOnClickListener(this)
         // Timed steps are split between the two callbacks. The number, delay badge and message
         // follow the start of the Lottie animation at 1440, 2640 and 3160 ms. Everything else is
-        // counted from its end.
+        // counted from its end. A skip ends the animation early and brings forward those of the
+        // first three steps that are still pending.
         findViewById<LottieAnimationView>(R.id.lottie_network).apply {
             playAnimation()
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     LogUtils.d("NetworkMonitorPopup", "onAnimationStart")
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_NUMBER, 1440)
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_NETWORK_DELAY, 2640)
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_NETWORK_MESSAGE, 3160)
+                    scheduleCheckSteps()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     LogUtils.d("NetworkMonitorPopup", "onAnimationEnd")
-                    // Swaps the start layout for the end layout and shows the close button. The
-                    // end-layout children are then revealed by the messages below, starting with
-                    // the bottom area, which is posted with no delay.
-                    findViewById<View>(R.id.start_fl).visibility = View.GONE
-                    findViewById<View>(R.id.end_fl).visibility = View.VISIBLE
-                    findViewById<View>(R.id.close_img).visibility = View.VISIBLE
-                    handler.sendEmptyMessage(MSG_SHOW_NETWORK_BOTTOM)
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_TOP_TEXT, 280)
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_NETWORK_BUTTON, 480)
-                    // Images are released in pairs: 1 at 40 ms, 2 and 3 at 160 ms, 4 and 5 at 320
-                    // ms, and 6 and 7 at 480 ms.
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE_1, 40)
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE_2, 160)
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE_3, 160)
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE_4, 320)
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE_5, 320)
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE_6, 480)
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE_7, 480)
+                    // A cancelled animation may still report its end. After a skip the result is
+                    // already showing, so that report is ignored.
+                    if (!skipped) {
+                        showResult()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -401,6 +400,78 @@
         // Image loading begins right after the Lottie is started, well before any image is made
         // visible.
         loadGameImages()
+    }
+
+    /**
+     * Posts the steps that accompany the running Lottie animation. In a skippable popup it also
+     * arms the tap. That is done here and not in onCreate, so a skip can never happen before these
+     * steps have been scheduled.
+     */
+    private fun scheduleCheckSteps() {
+        handler.sendEmptyMessageDelayed(MSG_SHOW_NUMBER, 1440)
+        handler.sendEmptyMessageDelayed(MSG_SHOW_NETWORK_DELAY, 2640)
+        handler.sendEmptyMessageDelayed(MSG_SHOW_NETWORK_MESSAGE, 3160)
+        if (tapToSkip) {
+            findViewById<View>(R.id.lottie_network).setOnClickListener { skipToResult() }
+        }
+    }
+
+    /**
+     * Ends the Lottie animation on its last frame, runs the steps it has not reached yet and
+     * shows the result. The flag is set before the cancel, because the cancel may call
+     * onAnimationEnd.
+     */
+    private fun skipToResult() {
+        skipped = true
+        findViewById<LottieAnimationView>(R.id.lottie_network).apply {
+            cancelAnimation()
+            progress = 1f
+        }
+        bringStepForward(MSG_SHOW_NUMBER)
+        bringStepForward(MSG_SHOW_NETWORK_DELAY)
+        bringStepForward(MSG_SHOW_NETWORK_MESSAGE)
+        showResult()
+    }
+
+    /**
+     * Posts a pending step again without its delay. A step that has already run is no longer in
+     * the queue and is not repeated.
+     */
+    private fun bringStepForward(what: Int) {
+        if (handler.hasMessages(what)) {
+            handler.removeMessages(what)
+            handler.sendEmptyMessage(what)
+        }
+    }
+
+    /**
+     * Swaps the start layout for the end layout and shows the close button. The end-layout
+     * children are then revealed by the messages below, starting with the bottom area, which is
+     * posted with no delay.
+     */
+    private fun showResult() {
+        if (tapToSkip) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            findViewById<View>(R.id.lottie_network).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        findViewById<View>(R.id.start_fl).visibility = View.GONE
+        findViewById<View>(R.id.end_fl).visibility = View.VISIBLE
+        findViewById<View>(R.id.close_img).visibility = View.VISIBLE
+        handler.sendEmptyMessage(MSG_SHOW_NETWORK_BOTTOM)
+        handler.sendEmptyMessageDelayed(MSG_SHOW_TOP_TEXT, 280)
+        handler.sendEmptyMessageDelayed(MSG_SHOW_NETWORK_BUTTON, 480)
+        // Images are released in pairs: 1 at 40 ms, 2 and 3 at 160 ms, 4 and 5 at 320 ms, and 6
+        // and 7 at 480 ms.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE_1, 40)
+        handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE_2, 160)
+        handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE_3, 160)
+        handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE_4, 320)
+        handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE_5, 320)
+        handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE_6, 480)
+        handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE_7, 480)
     }
 
     override fun getImplLayoutId(): Int {
@@ -423,6 +494,14 @@
         // keep running.
         handler.removeCallbacksAndMessages(null)
         bobAnimators.forEach { it.cancel() }
+    }
+
+    /**
+     * Lets the user tap the running animation to go straight to the result. Call it before the
+     * popup is shown, because the setting is read when the animation starts.
+     */
+    fun setSkippable(skippable: Boolean) {
+        this.tapToSkip = skippable
     }
 
     fun setOnMyClickListener(onClickListener: ClickListener) {
